The file table stores a mediaType column, and the contract defines the MEDIA_TYPE_* values for it. Nothing in the contract says how a file's mime type or extension becomes one of those values. Every writer of the table has to invent its own rules. Two writers can store different media types for the same file, and media filters then miss rows.

The contract should own this classification. Given a file's mime type, with its extension as a fallback, it should return a single media type. It should also let callers query rows of one media type without writing the selection themselves.

Today the file contract holds the table name, the two getType mime strings and a long list of column names. It ends with five integer constants from MEDIA_TYPE_NONE (0) to MEDIA_TYPE_DOCUMENT (4) and one instance method that builds the table URI. The media type column is documented only as "Column name for the media type". The constants say what each number means but not when a file gets that number. The contract fixes the vocabulary and leaves the grammar to whoever inserts rows.

That gap matters because the column is derived data. A row already carries mimeType and extension, and mediaType is a summary of those two values that exists so queries can filter cheaply. If one code path treats "application/pdf" as a document and another leaves it at none, a documents view silently drops some PDFs. The database cannot catch this, since both values are valid integers. The place that defines the numbers is the natural place to define how they are computed, so the rule should live in the contract.

I want one static entry point that takes a mime type and an extension and returns a MEDIA_TYPE_* value. The mime type decides first. Servers and the platform usually report it, and a prefix like image/ or video/ classifies a whole family without any table. The extension is only a fallback for when the mime type is null or not recognised. "application/octet-stream" is the usual case, and it is exactly what uploads of unknown content tend to carry. I also expose the two halves separately, one for the mime type and one for the extension, because callers may hold only one of the values.

The mime side needs normalising before it is compared. Mime types are case-insensitive and may carry parameters. For example, "text/plain; charset=utf-8" has to classify the same as "text/plain". So I trim the value, lower-case it with Locale.US so the result does not depend on the device language, and cut everything from the first semicolon. After that, image/, audio/ and video/ prefixes map to MEDIA_TYPE_IMAGE, MEDIA_TYPE_AUDIO and MEDIA_TYPE_VIDEO. Anything under text/ counts as a document. So does a fixed set of application types: PDF, RTF, and the legacy, OOXML and OpenDocument office formats.

The extension side is normalised the same way and also tolerates a leading dot. I cannot be sure every writer stores the extension column without one, and "jpg" and ".jpg" should agree. I keep four small extension sets, one per media type, and check them in the same order as the mime prefixes. The sets are unmodifiable, so no caller can change the rules at runtime through a shared reference.

I considered a switch over a handful of hard-coded strings, or a single map from extension to type. Separate sets per category are easier to read and extend. A private setOf helper keeps each declaration to a line or two. The helper uses only Arrays, Collections and HashSet from the standard library, so the class gains java.util imports and nothing else. The field naming and PMD suppressions already on the class cover the extra private constants.

Two examples show the difference. For the pair ("image/jpeg", "jpg") nothing in the contract answers today, and the caller's own code decides. With the new rules the mime prefix alone gives MEDIA_TYPE_IMAGE, which is 1. For ("application/octet-stream", ".MP4") there is again no answer today. After the change the mime type is not recognised, so the extension is consulted. It normalises to "mp4" and gives MEDIA_TYPE_VIDEO, which is 3. A pair of (null, null) gives MEDIA_TYPE_NONE, 0. That matches the improved doc on that constant: it is the value for files whose mime type and extension are both unrecognised.

Reading the column matters as much as writing it. A caller that wants all audio rows currently has to build the selection string itself. I add a public selection constant, the media type column followed by " = ?", and a helper that returns the matching selection argument for a media type. The helper rejects values outside 0 to 4 with an IllegalArgumentException. A typo such as passing 5 should fail loudly rather than quietly return an empty cursor. A separate isValidMediaType check carries that bounds test and is public, because readers of the column may want to validate stored values too.

The helpers are all static. The existing instance field and constructor exist only because the content URI depends on the runtime authority. Classification needs no context, and making it static lets the database layer and any sync code call it without building a VaultContract. The instance API stays exactly as it is. The constructor still takes a VaultContract, and getContentUri still appends "file" to the base URI. The existing construction with a shared VaultContract, the parameter type used by the cache, and the reference to COLUMN_NAME_NAME in the database definition all keep compiling unchanged.

I do not touch any column name, table name, getType string or numeric media type value. Those are stored in existing databases and possibly relied on by the provider, so changing them would break saved data. The new rules only decide what future writers should store. Rows written earlier keep whatever value they had. If a backfill is ever wanted, it can reuse the same entry point against the mimeType and extension columns.

Several comments need updating so they describe the new reality. The class doc now says the contract also classifies files. The extension and mime type column docs say what role each plays in classification. The media type column doc points at the MEDIA_TYPE_* values. Each media type constant says which inputs produce it. I avoid writing a mime wildcard like a slash followed by a star inside these comments, and describe the families in words instead.

Edge cases I want covered: an empty or whitespace-only mime type normalises to an empty string and falls through to the extension, which is right. A mime type of just "image/" still matches the image prefix, which is acceptable. An extension like "tar.gz" is in no set and gives none. Text types such as "text/html" count as documents, a deliberate broad choice, since the table has no dedicated category for them. Upper-case and parameterised inputs must behave exactly like their canonical forms.

A test should pin down each prefix family and a few entries from the document mime set. It should cover the octet-stream fallback to the extension in both dotted and undotted, mixed-case forms, and the null-null case. It should also check that the mime type wins when the two inputs disagree, for instance ("audio/mpeg", "pdf") giving 2. For the selection side, it should assert that getMediaTypeSelectionArgs(3) returns a single-element array holding "3", and that -1 and 5 both throw.

@@ -2,10 +2,20 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Defines the contract for the "file" table within <br>
  * the vault database.
+ * <p>
+ * Besides the table and column names, the contract classifies files into the
+ * MEDIA_TYPE_ values stored in the media type column, so every writer of the
+ * table derives the same value from a file's mime type and extension.
  */
 @SuppressWarnings({ "PMD.TooManyFields", "PMD.FieldNamingConventions", "PMD.BooleanInstantiation" })
 public class VaultContract$File implements BaseColumns {
@@ -39,7 +49,8 @@
     public static final String COLUMN_NAME_NAME = "name";
 
     /**
-     * Column name for the file extension
+     * Column name for the file extension, consulted when the mime type does not identify the
+     * media type
      */
     public static final String COLUMN_NAME_EXTENSION = "extension";
 
@@ -84,7 +95,7 @@
     public static final String COLUMN_NAME_HEIGHT = "height";
 
     /**
-     * Column name for the files mime type
+     * Column name for the files mime type, the primary input for the media type
      */
     public static final String COLUMN_NAME_MIME_TYPE = "mimeType";
 
@@ -134,34 +145,67 @@
     public static final String COLUMN_NAME_DURATION = "duration";
 
     /**
-     * Column name for the media type
+     * Column name for the media type, one of the MEDIA_TYPE_ values
      */
     public static final String COLUMN_NAME_MEDIA_TYPE = "mediaType";
 
     /**
-     * None media type
+     * Selection that matches rows of a single media type; pair it with
+     * {@link #getMediaTypeSelectionArgs(int)}
+     */
+    public static final String MEDIA_TYPE_SELECTION = COLUMN_NAME_MEDIA_TYPE + " = ?";
+
+    /**
+     * None media type, used when neither the mime type nor the extension is recognised
      */
     public static final int MEDIA_TYPE_NONE = 0;
 
     /**
-     * Media type for images
+     * Media type for images, assigned to image mime types and common image extensions
      */
     public static final int MEDIA_TYPE_IMAGE = 1;
 
     /**
-     * Media type for audio
+     * Media type for audio, assigned to audio mime types and common audio extensions
      */
     public static final int MEDIA_TYPE_AUDIO = 2;
 
     /**
-     * Media type for video
+     * Media type for video, assigned to video mime types and common video extensions
      */
     public static final int MEDIA_TYPE_VIDEO = 3;
 
     /**
-     * Media type for documents
+     * Media type for documents, assigned to text mime types, common office and PDF mime types
+     * and their extensions
      */
     public static final int MEDIA_TYPE_DOCUMENT = 4;
+
+    // Mime type prefixes that identify a whole family of media types.
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_AUDIO = "audio/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
+    private static final String MIME_PREFIX_TEXT = "text/";
+
+    // Application mime types that count as documents.
+    private static final Set<String> DOCUMENT_MIME_TYPES = setOf("application/pdf", "application/msword",
+            "application/rtf", "application/vnd.ms-excel", "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.oasis.opendocument.text", "application/vnd.oasis.opendocument.spreadsheet",
+            "application/vnd.oasis.opendocument.presentation");
+
+    // Extensions consulted when the mime type is missing or too generic, such as
+    // application/octet-stream.
+    private static final Set<String> IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp",
+            "heic", "heif");
+    private static final Set<String> AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "wav", "ogg", "flac",
+            "wma", "amr");
+    private static final Set<String> VIDEO_EXTENSIONS = setOf("mp4", "m4v", "3gp", "mov", "avi", "mkv",
+            "webm", "wmv");
+    private static final Set<String> DOCUMENT_EXTENSIONS = setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt",
+            "pptx", "txt", "rtf", "odt", "ods", "odp", "csv");
 
     // The table URI cannot be a static constant, because the authority depends on the package name
     // at runtime.
@@ -174,4 +218,105 @@
     public Uri getContentUri() {
         return mVaultContract.getBaseContentUri().buildUpon().appendPath("file").build();
     }
+
+    /**
+     * Returns the media type for a file, one of the MEDIA_TYPE_ values. The mime type decides
+     * first; the extension is consulted only when the mime type is missing or not recognised.
+     *
+     * @param mimeType the mime type of the file, may be null
+     * @param extension the extension of the file, with or without a leading dot, may be null
+     * @return the media type, {@link #MEDIA_TYPE_NONE} if neither value is recognised
+     */
+    public static int getMediaType(String mimeType, String extension) {
+        int mediaType = getMediaTypeForMimeType(mimeType);
+        if (mediaType == MEDIA_TYPE_NONE) {
+            mediaType = getMediaTypeForExtension(extension);
+        }
+        return mediaType;
+    }
+
+    /**
+     * Returns the media type implied by a mime type alone. Case and parameters such as a charset
+     * are ignored.
+     *
+     * @param mimeType the mime type of the file, may be null
+     * @return the media type, {@link #MEDIA_TYPE_NONE} if the mime type is not recognised
+     */
+    public static int getMediaTypeForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return MEDIA_TYPE_NONE;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.US);
+        int parameters = normalized.indexOf(';');
+        if (parameters >= 0) {
+            normalized = normalized.substring(0, parameters).trim();
+        }
+        if (normalized.startsWith(MIME_PREFIX_IMAGE)) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        if (normalized.startsWith(MIME_PREFIX_AUDIO)) {
+            return MEDIA_TYPE_AUDIO;
+        }
+        if (normalized.startsWith(MIME_PREFIX_VIDEO)) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        if (normalized.startsWith(MIME_PREFIX_TEXT) || DOCUMENT_MIME_TYPES.contains(normalized)) {
+            return MEDIA_TYPE_DOCUMENT;
+        }
+        return MEDIA_TYPE_NONE;
+    }
+
+    /**
+     * Returns the media type implied by a file extension alone. Case and a leading dot are
+     * ignored.
+     *
+     * @param extension the extension of the file, may be null
+     * @return the media type, {@link #MEDIA_TYPE_NONE} if the extension is not recognised
+     */
+    public static int getMediaTypeForExtension(String extension) {
+        if (extension == null) {
+            return MEDIA_TYPE_NONE;
+        }
+        String normalized = extension.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (IMAGE_EXTENSIONS.contains(normalized)) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        if (AUDIO_EXTENSIONS.contains(normalized)) {
+            return MEDIA_TYPE_AUDIO;
+        }
+        if (VIDEO_EXTENSIONS.contains(normalized)) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(normalized)) {
+            return MEDIA_TYPE_DOCUMENT;
+        }
+        return MEDIA_TYPE_NONE;
+    }
+
+    /**
+     * Returns whether a value is one of the MEDIA_TYPE_ values.
+     */
+    public static boolean isValidMediaType(int mediaType) {
+        return mediaType >= MEDIA_TYPE_NONE && mediaType <= MEDIA_TYPE_DOCUMENT;
+    }
+
+    /**
+     * Returns the selection arguments for {@link #MEDIA_TYPE_SELECTION}.
+     *
+     * @param mediaType one of the MEDIA_TYPE_ values
+     * @throws IllegalArgumentException if the media type is unknown
+     */
+    public static String[] getMediaTypeSelectionArgs(int mediaType) {
+        if (!isValidMediaType(mediaType)) {
+            throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
+        return new String[] { String.valueOf(mediaType) };
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
